After LinkedIn redirects back to the callback URL, the access-token exchange runs on a plain worker thread. That thread then also starts the post to the connect endpoint. On failure it dismisses the progress dialog and finishes the activity itself. The web-service client and its callbacks show dialogs, toasts and start activities, so they probably expect to start on the main thread. This can crash sign-in or leave it stuck right after the user approves access.

Everything after the network exchange should run on the main thread. A sign-in the user already abandoned should not carry on.

Today, shouldOverrideUrlLoading spots the callback URL by its "oauth" prefix. It hides the WebView, shows the progress dialog and starts thread t1. That thread parses oauth_verifier and calls mService.getAccessToken(mRequestToken, v). It has to stay off the main thread because it is a network call. The trouble is what the thread does next. On success it calls sendData() directly, so WebServiceClient.doPost is started from a thread with no Looper. On a missing verifier or an OAuthException it calls progressDialog.dismiss(), setResult and finish() from that same thread.

sendData is the serious part. doPost is probably built on AsyncTask or a Handler, and both capture the thread they start on. Started from t1, the request either fails while it is being created, or its reply is delivered off the main thread. WebServiceCallback.onResponseReceived then dismisses the dialog, writes preferences and chains to WebServiceCallbackProfile. That callback shows a Toast and a WarningDialog and calls startActivity. None of that belongs on a worker thread.

Take a successful approval: the redirect is "oauth://linkedin?oauth_token=abc&oauth_verifier=123". Today the token exchange succeeds and the connect post starts from t1, with the UI-touching callbacks above downstream of it. With the change, the exchange still runs on t1. sendData is then posted with runOnUiThread, so doPost starts on the main thread and its callbacks behave as they do when sendData is called elsewhere.

The failure paths touch the dialog and the activity lifecycle from t1 as well. Dialog.dismiss happens to tolerate other threads, but the code should not depend on that. Take a redirect of "oauth://linkedin?error=user_refused" with no verifier. Today the dialog is dismissed, the result set and the activity finished, all from t1. With the change, the same three calls happen in the same order but run on the main thread.

The two failure branches are identical, so I pull them into one private helper, cancelSignIn. It wraps the dismiss, setResult(RESULT_CANCELED) and finish in a runOnUiThread call, and t1 calls it on both paths. This keeps the background code short. It also makes the next failure branch hard to get wrong.

I do not move the whole thread onto an AsyncTask like LinkedInAuthTask. That would mean moving the verifier parsing and the cancel logic into a new class for no real gain. Posting the last steps back is the smallest correct change, and it keeps the exchange where it is. I leave the onPostExecute failure path alone, because it already runs on the main thread and shows a toast that these paths do not.

There is one edge case. The user can press Back while the exchange is running. onBackPressed then sets RESULT_CANCELED and finishes. Today, t1 still calls sendData afterwards, and the profile callback can later open EditProfileActivity and set 122 on a finished activity. Once the work is posted to the main thread, I can check isFinishing() first. The posted sendData is skipped for an abandoned screen, and cancelSignIn does nothing if the activity is already finishing. This also avoids dismissing a dialog whose window may already be gone. The connect post is no longer sent in that case, which is the only difference a caller could notice.

sendData itself keeps its signature and body. Calling it directly, as the test does through openWithToken, still works. Its doc comment should now say it expects the main thread. The comment above t1, which says sendData is called from that thread, becomes false and must be fixed. A test should drive a callback URL without oauth_verifier and check that the activity finishes with RESULT_CANCELED on the main looper. It should also check that a finished activity does not post to the connect endpoint.

@@ -227,28 +227,35 @@
 
 	                    	final String url1 = url;
 	                    	// The access-token exchange is a network call, so it runs on a new
-	                    	// thread, and sendData is then called from that thread as well.
+	                    	// thread; sendData and the cancel path are posted back to the main
+	                    	// thread because they touch the dialog and start web-service calls.
 	                    	Thread t1 = new Thread(){
 								public void run() {
 									final String verifier = Uri.parse(url1).getQueryParameter("oauth_verifier");
 									
 									if (verifier == null) {
-				                            progressDialog.dismiss();
-				                            setResult(Activity.RESULT_CANCELED);
-				                            finish();
+										cancelSignIn();
 									} else {
 										Verifier v = new Verifier(verifier);
 										try {
 											accessToken = mService.getAccessToken(mRequestToken, v);
 										} catch (OAuthException e) {
 											e.printStackTrace();
-											progressDialog.dismiss();
-											setResult(Activity.RESULT_CANCELED);
-											finish();
+											cancelSignIn();
 											return;
 										}
 
-										sendData();
+										// The post and its callbacks show dialogs and start
+										// activities, so it is started on the main thread, and
+										// not at all once the user has left the screen.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (!isFinishing()) {
+													sendData();
+												}
+											}
+										});
 									}
 								};
 							};
@@ -292,8 +299,29 @@
     }
     
     /**
+     * Ends the sign-in as cancelled after a failed verifier step. It is called from the
+     * token-exchange thread, so the dialog and finish calls are posted to the main thread, and
+     * nothing happens if the activity is already finishing.
+     */
+    private void cancelSignIn()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+    
+    /**
      * Posts the pin and the OAuth token and secret to the connect endpoint, with the reply going
-     * to WebServiceCallback; accessToken must already be set.
+     * to WebServiceCallback; accessToken must already be set and the call must be made on the
+     * main thread.
      */
     public void sendData()
 	{
